Ports can only be replaced wholesale today. A caller that wants one more port on a node or edge has to read the current array, copy it and hand back a new one. The obvious shortcut, the single-port setter, quietly throws away every existing port and its owner lookup. Removing one port has the same problem. I would like a supported way to add a single port to a node or edge, and to remove one, without disturbing the others. The port-to-owner and port-to-edge lookups must stay correct in both cases, just as they do for the full setters.

The model keeps ports per node in the nodePorts item map and per edge in edgePorts. It also keeps two reverse maps, portOwners and portEdges. Only setNodePorts and setEdgePorts write those reverse maps. Each setter first reads the previous array and removes every port in it from the reverse map. It then stores the new array and maps each of its ports back to the node or edge. getPortOwner and getPortEdge do nothing more than read those maps. That is why the header comment insists that ports be assigned through the setters.

The gap is that the setters replace the whole array. The one convenience method, setNodePort, wraps a single port into a new one-element array and passes it to setNodePorts. So it is a replace, not an add. If a node holds p1 and p2 and someone calls setNodePort(node, p3), the node ends up with [p3]. Both p1 and p2 get unlinked, so getPortOwner(p1) and getPortOwner(p2) return null. A caller who reads the name as "add a port" loses data silently. The only correct way to add is to call getNodePorts, allocate a longer array, copy and call setNodePorts. Removing a port takes the same manual copying. LabelRenderer already does this kind of array work around setNodePorts and setEdgePorts, and every such caller repeats it.

I want four small operations: addNodePort, removeNodePort, addEdgePort and removeEdgePort. Each one builds the new array and then delegates to the existing setter. That choice settles the main design question. I could write portOwners.put or portOwners.remove directly in the new methods, which would avoid unlinking and relinking the whole array. But then there would be three places that know how the reverse map is kept, and they could drift apart. Going through setNodePorts and setEdgePorts means the unlink-then-link logic stays in one spot. The field comments, which say only the setters write the reverse maps, stay true. Arrays here are short, so re-walking them costs nothing that matters.

For the add methods, the question is what to do when the port is already in the array. Appending a second copy would give a node the same port twice, which no caller plausibly wants. So add scans the current array for the same object. If it finds it, add returns false and leaves everything as it is. Otherwise it allocates an array one longer, copies the old ports with System.arraycopy, puts the new port last and calls the setter, then returns true. The boolean lets a caller tell a real change from a no-op without comparing arrays. I compare with == rather than equals because ports are handled as identities throughout, and the tests check owners with assertSame.

The add methods read the current array through getNodePorts and getEdgePorts. Those getters store an empty array for a node or edge that has none, so the array is never null. Adding the first port to a fresh node therefore works: it copies zero elements and yields a one-element array. The empty array stored on the way is overwritten right after by the setter, so that side effect is harmless.

The remove methods should not create entries just because someone asked to remove something. They read the raw map value and check it with instanceof, the same way setNodePorts and setEdgePorts inspect the previous value. If there is no array, or the port is not found, they return false and change nothing. When the port is found at some index, they build an array one shorter in two arraycopy calls, one for the part before the index and one for the part after. This keeps the remaining ports in their original order, which matters for anything that numbers ports by position. Then they call the setter. Removing the last port leaves an empty array, which matches what getNodePorts returns for an untouched node. The test that expects a length of 0 after dropping ports stays consistent with that.

Here is a worked example. A node holds [p1, p2]. Under the present lines, adding p3 needs a manual copy, and the tempting setNodePort(node, p3) leaves [p3] with p1 and p2 ownerless. With the new lines, addNodePort(node, p3) returns true. The node holds [p1, p2, p3] and getPortOwner answers node for all three. Calling addNodePort(node, p3) again returns false and nothing moves. Then removeNodePort(node, p1) returns true. The node holds [p2, p3], getPortOwner(p1) is null, and p2 and p3 still map to node. The last holds because setNodePorts unlinks the old array and relinks the new one, and both p2 and p3 are in the new one.

The edge side is the same. An edge holding [plain, styled] becomes [styled] after removeEdgePort(edge, plain). getPortEdge(plain) is then null and getPortEdge(styled) is the edge. That is exactly the state the existing test reaches through two setEdgePorts calls, now reached in one call.

Arrays containing duplicates can still arise, because setNodePorts accepts any array. remove drops only the first occurrence it finds. Since the setter relinks every port left in the new array, the remaining copy keeps its owner mapping. That is the right answer, because the port is still held by the node.

One existing behaviour carries over. If a port is in node A's array and someone adds it to node B, getPortOwner now answers B, while A's array still lists it. That is what setNodePorts does today when the same port appears under two nodes, so the new methods are no worse. Likewise, removing that port from A, or any later setter call on A, unlinks it from portOwners even though B now owns it. That is the current unlink rule in setNodePorts. Changing it would alter the setter's visible behaviour, which this task does not ask for. I will note it in the method comments instead of silently redefining ownership.

The loops follow the file's own pattern: a local abort read from GraphBase.ABORT, and a while (true) loop that breaks on the bound or on abort. That keeps the new code consistent with the existing setters. The search loops break early on a match and otherwise end at the array length, the same bound the setters use.

Nothing existing changes signature or result. setNodePort still replaces, and I leave it alone because callers may rely on that. The getters, setters and lookups behave as before, and every current call keeps compiling with the same outcome. The comments need touching in a few spots. The class header should mention that single ports can be added and removed through methods that go through the setters. The field comments on portOwners and portEdges should say the new methods write only via the setters. The getPortOwner comment should name removal as one way a port gets dropped.

A test should pin down several things. Adding to a fresh node yields a one-element array and the right owner. Adding a duplicate returns false and leaves the same array contents. Removing a middle port keeps the others in order and nulls only the removed owner. Removing an absent port, or removing from a node with no stored ports, returns false. The mirror cases for edges should check getPortEdge.

That is the whole feature. It adds four public methods, each a thin array transform over a setter that already maintains the reverse lookups, plus comment updates that keep the class description accurate.

@@ -4,7 +4,8 @@
  * value on first access and store it, so repeated calls return the same mutable object. The port
  * setters also maintain two reverse hash maps, from a node port to its node and from an edge port
  * to its edge. getPortOwner and getPortEdge read those maps, so ports must be assigned through the
- * setters for the lookups to answer.
+ * setters for the lookups to answer. Single ports can be appended to or removed from a node or edge
+ * without rebuilding the array by hand; those methods go through the setters as well.
  */
 package app.diagram;
 
@@ -24,11 +25,12 @@
 	protected ItemMap edgePorts;
 	/**
 	 * Reverse lookup from each Port to the node whose array holds it; in this class only
-	 * setNodePorts writes it.
+	 * setNodePorts writes it, and addNodePort and removeNodePort only through it.
 	 */
 	protected Map portOwners = new HashMap();
 	/**
-	 * Reverse lookup from each edge port to its edge; in this class only setEdgePorts writes it.
+	 * Reverse lookup from each edge port to its edge; in this class only setEdgePorts writes it,
+	 * and addEdgePort and removeEdgePort only through it.
 	 */
 	protected Map portEdges = new HashMap();
 	public GraphModel() {
@@ -98,6 +100,33 @@
 		Port ports[] = new Port[1];
 		ports[0] = port;
 		setNodePorts(n, ports);
+	}
+	/**
+	 * Appends port after the node's existing ports, unlike setNodePort, which replaces them. Does
+	 * nothing and returns false if the same port object is already there. Goes through
+	 * setNodePorts, so getPortOwner answers n for the port afterwards.
+	 */
+	public boolean addNodePort(Item n, Port port) {
+		boolean abort = GraphBase.ABORT;
+		Port[] old = getNodePorts(n);
+		int i = 0;
+		while (true) {
+			if (i >= old.length) {
+				break;
+			}
+			if (old[i] == port) {
+				return false;
+			}
+			i++;
+			if (abort) {
+				break;
+			}
+		}
+		Port[] ps = new Port[old.length + 1];
+		System.arraycopy(old, 0, ps, 0, old.length);
+		ps[old.length] = port;
+		setNodePorts(n, ps);
+		return true;
 	}
 	// Replaces the node's ports and updates the reverse port-to-node lookup.
 	public void setNodePorts(Item n, Port[] ps) {
@@ -134,6 +163,42 @@
 			break;
 		}
 	}
+	/**
+	 * Removes the first occurrence of port from the node's ports, keeping the order of the rest,
+	 * and returns false if the node does not hold it. Goes through setNodePorts, so the removed
+	 * port is unlinked exactly as that setter unlinks dropped ports.
+	 */
+	public boolean removeNodePort(Item n, Port port) {
+		boolean abort = GraphBase.ABORT;
+		Object prev = this.nodePorts.get(n);
+		if (!(prev instanceof Port[])) {
+			return false;
+		}
+		Port[] old = (Port[]) prev;
+		int index = -1;
+		int i = 0;
+		while (true) {
+			if (i >= old.length) {
+				break;
+			}
+			if (old[i] == port) {
+				index = i;
+				break;
+			}
+			i++;
+			if (abort) {
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		Port[] ps = new Port[old.length - 1];
+		System.arraycopy(old, 0, ps, 0, index);
+		System.arraycopy(old, index + 1, ps, index, old.length - index - 1);
+		setNodePorts(n, ps);
+		return true;
+	}
 	// Replaces the edge's ports and updates the reverse port-to-edge lookup.
 	public void setEdgePorts(Edge e, PlacedLabelCandidate[] ps) {
 		boolean abort = GraphBase.ABORT;
@@ -177,7 +242,69 @@
 		return ports;
 	}
 	/**
-	 * Returns null for a port never passed to setNodePorts or dropped by a later call.
+	 * Appends port after the edge's existing ports. Does nothing and returns false if the same
+	 * port object is already there. Goes through setEdgePorts, so getPortEdge answers e afterwards.
+	 */
+	public boolean addEdgePort(Edge e, PlacedLabelCandidate port) {
+		boolean abort = GraphBase.ABORT;
+		PlacedLabelCandidate[] old = getEdgePorts(e);
+		int i = 0;
+		while (true) {
+			if (i >= old.length) {
+				break;
+			}
+			if (old[i] == port) {
+				return false;
+			}
+			i++;
+			if (abort) {
+				break;
+			}
+		}
+		PlacedLabelCandidate[] ps = new PlacedLabelCandidate[old.length + 1];
+		System.arraycopy(old, 0, ps, 0, old.length);
+		ps[old.length] = port;
+		setEdgePorts(e, ps);
+		return true;
+	}
+	/**
+	 * Removes the first occurrence of port from the edge's ports, keeping the order of the rest,
+	 * and returns false if the edge does not hold it. Goes through setEdgePorts.
+	 */
+	public boolean removeEdgePort(Edge e, PlacedLabelCandidate port) {
+		boolean abort = GraphBase.ABORT;
+		Object prev = this.edgePorts.get(e);
+		if (!(prev instanceof PlacedLabelCandidate[])) {
+			return false;
+		}
+		PlacedLabelCandidate[] old = (PlacedLabelCandidate[]) prev;
+		int index = -1;
+		int i = 0;
+		while (true) {
+			if (i >= old.length) {
+				break;
+			}
+			if (old[i] == port) {
+				index = i;
+				break;
+			}
+			i++;
+			if (abort) {
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		PlacedLabelCandidate[] ps = new PlacedLabelCandidate[old.length - 1];
+		System.arraycopy(old, 0, ps, 0, index);
+		System.arraycopy(old, index + 1, ps, index, old.length - index - 1);
+		setEdgePorts(e, ps);
+		return true;
+	}
+	/**
+	 * Returns null for a port never passed to setNodePorts or dropped by a later call, for
+	 * instance through removeNodePort.
 	 */
 	public Item getPortOwner(Port port) {
 		return (Item) this.portOwners.get(port);
